Whether a record may match an existing row when the import itself creates one of its parents is hard-wired to the ResourceRole object name. Specialised matchers for other object types should be able to allow this, separately for each parent, while existing importers keep their current results.

In resolve, once getCreatedId returns a non-null id for a parent, the method gives up with null unless objectName equals "ResourceRole". The same comparison guards both parents. The rule itself is sensible, since a parent that is new in this import normally has no children to match, but the exception to it is a literal buried in two conditions. A matcher for another object type that needs the same exception has no way to ask for it short of replacing the whole of resolve.

I want that decision to sit in one protected method which a subclass can override, called canMatchUnderCreatedParent. It takes the parent object name, because this class deals with two parents and a type may reasonably tolerate a new parent on one side only. A flag passed at construction would also work, but it would either widen an already long list of String arguments or need a second constructor, and a single flag could not tell the two parents apart. The registry builds matchers for ActivityNote, ActivityPeriodActual and ResourceRole directly from this class, so the default answer has to remain the ResourceRole comparison, whichever parent is asked about.

Take an ActivityNote whose first parent is created by the import. Today objId1 is non-null, the name is not "ResourceRole", and resolve returns null; with the default method the answer is false and the result is still null. A ResourceRole in the same position passes the check both before and after. The difference appears in a subclass that answers true for parentObjectName1 only: a created first parent no longer stops the lookup, while a created second parent still returns null. Under the present conditions that subclass gets null in both cases.

The method is consulted only when a created id exists, so ordinary matching never reaches it. The two comments saying that we shouldn't match to anything need the exception spelled out, as they are already loose for ResourceRole. A test should pin the default for ResourceRole and for one other name, and then a subclass that allows one parent, checked with each parent created in turn.

@@ -91,8 +91,8 @@
         // A non-null ObjectId here means the parent is new in this import, so no existing row can
         // point at it yet.
         ObjectId objId1 = container.getCreatedId(parentObjectName1, parentObjId1);
-        // If the import will create the parent then we shouldn't match to anything
-        if (objId1 != null && !objectName.equals("ResourceRole"))
+        // If the import will create the parent then we shouldn't match to anything, unless allowed
+        if (objId1 != null && !canMatchUnderCreatedParent(parentObjectName1))
             return null;
         
         // Get mapped ParentFieldName2 ObjectId value
@@ -100,8 +100,8 @@
         requireNonEmpty(parentFieldName2, sParentObjId2);
         ObjectId parentObjId2 = ObjectId.fromString(sParentObjId2);
         ObjectId objId2 = container.getCreatedId(parentObjectName2, parentObjId2);
-        // If the import will create the other parent then we shouldn't match to anything
-        if (objId2 != null && !objectName.equals("ResourceRole"))
+        // If the import will create the other parent then the same rule applies
+        if (objId2 != null && !canMatchUnderCreatedParent(parentObjectName2))
             return null;
 
         // If the parent objects weren't created by the import then check
@@ -142,6 +142,19 @@
 
 
     /**
+     * Indicates whether this object may match an existing record although the import creates the
+     * given parent. Subclasses can override this to decide for each parent separately.
+     * 
+     * @param sParentObjectName BO class name of the parent created by the import
+     * @return true if matching should go on, false if the object must not match to anything
+     */
+    protected boolean canMatchUnderCreatedParent(String sParentObjectName)
+    {
+        return objectName.equals("ResourceRole");
+    }
+
+
+    /**
      * Indicates whether this object has been mapped and its keys are matching the mapping
      * 
      * @param srcNode source node
